If the first shop-info load brings nothing back, the page is stuck on the no-data view. That happens when there is no network, when the request fails, or when the response has no shop. The only way to try again is to leave the page and reopen it. Tapping the no-data view should retry the load. If the device is still offline, the user should be told so instead of nothing happening.

Right now initView calls updateNoDataState while shopParam.mIsDownload is still false. That shows the base no-data view with the select_data_not_data text and hides contentLayout. The only path that swaps them is onFinish case 1. It sets mIsDownload to true only when the response carries a non-null shopinfo. So in three situations the page keeps showing the no-data view for good: requestShopInfo(1) finds no network and returns silently, the request errors, or shopinfo comes back null. The no-data view has no listener, so the user has no way to ask for the data again.

I want a tap on m_NoDataTxt to retry. It is the same inherited view that updateNoDataState already writes into. I will register it in setOnClickListener next to the other views. In onClick I will test it by identity before the switch on v.getId(). That way the retry does not depend on which id the base layout gives the view, and it cannot fall into one of the existing cases by accident. The retry logic goes in a small private method beside updateNoDataState. That method returns early once mIsDownload is true, because then the content layout is showing and there is nothing to retry. Without network it shows a short toast, in the same hard-coded style as the chat handler's message. Otherwise it calls requestShopInfo(1). I use id 1 rather than 2 on purpose. Id 1 goes through the full first-load path in onFinish: it re-shows the tabs, sets mIsDownload, binds the shop, and then requests recommendations and comments. Id 2 only re-binds, and would leave the no-data view up. I am not putting the offline toast inside requestShopInfo. That method is also called from onResume and onActivityResult, and those background refreshes should stay quiet.

Edge cases: a second tap while a request is still in flight sends a second id-1 request. That is harmless, because onFinish case 1 shows fragments that already exist, re-binds the same data and requests recommendations and comments again. A response with a null shopinfo leaves mIsDownload false, so the user can still tap again. The existing comment on requestShopInfo, that nothing is shown without network, stays true for requestShopInfo itself. The toast comes only from the tap path. The base class probably creates m_NoDataTxt before setOnClickListener runs, since initView already calls setText on it. That still needs checking.

Example: the page opens offline. Today processLogic calls requestShopInfo(1), nothing is sent, the no-data view stays, and tapping it does nothing. With the change, a tap while still offline shows the network toast. A tap after the connection returns sends request id 1. onFinish case 1 then sets mIsDownload to true and the content layout replaces the no-data view. A second example: a tap after the shop has loaded finds mIsDownload true and does nothing.

A Robolectric test should start the activity with the network unavailable. It should then click m_NoDataTxt, assert the toast text, and assert that no shop-info request was queued. Another test should mark mIsDownload true, click, and assert that nothing is sent.

@@ -543,6 +543,24 @@
     }
     
     /**
+     * Reloads the shop as a first load (id 1) when the no-data view is tapped. It does nothing once
+     * the shop info has arrived, and tells the user when there is still no network.
+     */
+    private void retryShopInfo()
+    {
+        if(shopParam.mIsDownload)
+        {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(ShopDetailActivity.this))
+        {
+            ToastHelper.showToast(ShopDetailActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        requestShopInfo(1);
+    }
+    
+    /**
      * Builds a JSON string with fromFlag 1 and the shop's id, name, main image, redpaper and give
      * flag, then hands it to openPayByKey. It returns false only when a JSONException stops the
      * build. onClick ignores the return value.
@@ -652,10 +670,18 @@
         chatLayout.setOnClickListener(this);
         // m_TitleOtherOptionBtn is the online-pay button that onFinish case 1 reveals.
         m_TitleOtherOptionBtn.setOnClickListener(this);
+        // Tapping the no-data view retries the first shop-info load.
+        m_NoDataTxt.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v)
 	{
+		// The no-data view is matched by identity, before the switch on view id.
+		if (v == m_NoDataTxt)
+		{
+			retryShopInfo();
+			return;
+		}
 		switch(v.getId())
         {
             case R.id.shop_detail_immediate_communication:
